The handshake test pins the refusal of a wrong response length with only one value, 16, which sits well inside the invalid range. The values right next to the accepted ones, one byte above the legacy 9 and one byte short of the 23-byte header, go unchecked. An off-by-one in the client's length check would slip through. Cover these edge lengths as well, with the same expectations as for 16.

Today `aResponseWithAWrongRLenIsRefusedAfterTheRetry` builds one reply with `serverCheck(16, 0, new byte[0])`. It then expects four things: an `IAClientException` whose message is `ERR_SRVCHAN_CONNAUTH`, a cause whose message is `ERR_SRVCHAN_INVSRVRSP_RLEN`, and the sub ids 7 then 1 recorded by the fake server. The comment says why 16 is wrong: it is neither the legacy 9 nor at least the 23-byte header. The accepted set therefore has two edges, at 9 and at 23. The test touches neither of them. If the client compared with `<= 23` instead of `< 23`, or accepted 10 as well as 9, 16 would still be refused and the test would stay green.

I want the same four expectations applied to the lengths that border the accepted ones. I will move the body of the existing test into a private helper that takes the rLen and adds it to each assertion message, so a failure names the value. The existing test then calls the helper with 16 and keeps its comment. A new test loops over 10 and 22. I could use a parameterized test instead, but the file imports only `org.junit.jupiter.api`, and junit-jupiter-params may not be on the test classpath. A plain loop over a helper fits the style of the file, which already factors `authenticate` and `serverAuth` out the same way.

I leave out 8 on purpose. I cannot be sure how the client reads a first reply shorter than 9 bytes. If it reads a fixed legacy block before looking at rLen, an 8-byte reply would leave it blocked on a socket the fake server holds open until `close()`, and the test would hang instead of failing. Both 10 and 22 are at least 9 bytes, so they are read the same way as 16, which the existing test already checks. `serverCheck` handles both: it allocates `Math.max(rLen, 23)` bytes, writes the 23-byte header, copies `Math.min(0, ...)` = 0 data bytes, and truncates to rLen. For 10 the reply is the rLen, the request id, the sub id and one byte of the version. For 22 it is the whole header minus the last byte of `rsv2`. Each helper call opens its own `FakeServer`, so the sub id list starts empty for each value.

For 16, nothing changes. The reply is 16 bytes and the same four assertions run, now with "rLen 16" as their message. For 22, the client gets the retry on a second connection, probably through the same wrong-length path as 16. The test then expects `List.of(7, 1)` and the `ERR_SRVCHAN_INVSRVRSP_RLEN` cause. For 10 it expects the same.

No check is dropped or loosened. The existing test keeps its name and its assertions, now reached through the helper. The tampered-digest test is untouched.

@@ -107,17 +107,32 @@
 		}
 	}
 
+	/** Expects a server check of rLen bytes to be refused as a wrong rLen, after the retry. */
+	private static void assertRLenRefused(int rLen) throws Exception
+	{
+		try (FakeServer server = new FakeServer(serverCheck(rLen, 0, new byte[0]))) {
+			Throwable e = authenticate(server, null);
+			assertEquals(IAClientException.class, e.getClass(), "rLen " + rLen);
+			assertEquals(text("ERR_SRVCHAN_CONNAUTH"), e.getMessage(), "rLen " + rLen);
+			assertEquals(text("ERR_SRVCHAN_INVSRVRSP_RLEN"), e.getCause().getMessage(), "rLen " + rLen);
+			// COPN_CLIENT9REQ first, then COPN_CLIENTREQ on a new connection.
+			assertEquals(List.of(7, 1), server.mSubIds, "rLen " + rLen);
+		}
+	}
+
 	@Test
 	void aResponseWithAWrongRLenIsRefusedAfterTheRetry() throws Exception
 	{
 		// 16 is neither the legacy 9 nor at least the 23-byte header.
-		try (FakeServer server = new FakeServer(serverCheck(16, 0, new byte[0]))) {
-			Throwable e = authenticate(server, null);
-			assertEquals(IAClientException.class, e.getClass());
-			assertEquals(text("ERR_SRVCHAN_CONNAUTH"), e.getMessage());
-			assertEquals(text("ERR_SRVCHAN_INVSRVRSP_RLEN"), e.getCause().getMessage());
-			// COPN_CLIENT9REQ first, then COPN_CLIENTREQ on a new connection.
-			assertEquals(List.of(7, 1), server.mSubIds);
+		assertRLenRefused(16);
+	}
+
+	@Test
+	void rLensNextToTheAcceptedOnesAreRefused() throws Exception
+	{
+		// 10 is one byte past the legacy 9, 22 one byte short of the 23-byte header.
+		for (int rLen : new int[] { 10, 22 }) {
+			assertRLenRefused(rLen);
 		}
 	}
 
